Generating a mapped getter for a field whose type is not a base type currently crashes code generation with a class cast failure. Such fields should still get a working mapped getter that simply returns the field's value, since they have no wrapping class to look up.

The body of a mapped getter is produced by generateOwnMappedGetter. It writes code that reads the field into result and then, inside the if(map != null) block it writes, builds the name of the wrapping class from the field's type. To do that it casts the field's SystemType to BaseType. A comment right above that line admits the weakness: any other type makes the cast fail during generation. So a class whose mapped field refers to, say, another model class makes the whole generator run stop with a ClassCastException instead of emitting code.

The natural place to decide is generateMappedGetter, which has already written the signature and opening brace and then hands off to generateOwnMappedGetter. I want it to check whether field.getType().getDefinition() is a BaseType. If it is, everything stays as it is. If it is not, there is no wrapping class, and so no entry in map.getMap() could ever be typed for it, so the honest body is a plain return of this.<field>. I considered reusing generateOwnGetter for that case, but it can add a specialization cast or a decorator cast that changes the returned type, and the mapped getter's signature probably does not expect either. The plain return matches what the present mapped body already yields when nothing is found in the map.

Once the check sits in the caller, the comment inside generateOwnMappedGetter becomes false. I replace it with a statement that only BaseType fields arrive there, so the cast holds. The javadoc of generateOwnMappedGetter still describes that method correctly, because it now only ever sees base-typed fields. The map parameter of the generated method simply goes unused for non-base fields, which Java accepts.

For a field count whose type is a BaseType, the generated body is identical before and after: result, the wrapper lookup, and return result. For a field owner whose type is a model class, the present code throws while generating; the new code emits return this.owner; between the braces. A test should pin down both: unchanged output for a base-typed field, and the plain return without any exception for a class-typed one.

@@ -46,7 +46,12 @@
 		super.generateMappedGetter(field);
 		append("{");
 		pushStandardTabAndNewline();
-		generateOwnMappedGetter(field);
+		if(field.getType().getDefinition() instanceof BaseType)
+			generateOwnMappedGetter(field);
+		else
+			// A type other than a BaseType has no wrapping class to look up in the map, so the
+			// body returns the field value as it is.
+			append("return this." + field.getName() + ";");
 		popTab();
 		newline(1);
 		append("}");
@@ -65,8 +70,7 @@
 		newline(1);
 		append("if(map != null){");
 		pushStandardTabAndNewline();
-		// Assumes the field's type is a BaseType; any other type makes this cast fail during
-		// generation.
+		// generateMappedGetter passes only fields whose type is a BaseType, so this cast holds.
 		append(JavaTypesGenerator.generateAbstractName(model.getType(ModelConstants.generateWrappingClassName((BaseType)fieldType)), forPersistence) 
 		+ " mappedResultWrapper = map.getMap().get(result);");
 		newline(1);
